The step that registers confirmation data for the remote command device wizard is hard to follow. One method finds the wizard window, reads its cache, tests for "nothing cached" in two different forms and fills the action. It also prepares that action before knowing whether there is anything to confirm. The page list takes a needless detour as well.

Please simplify this so the registration reads as a short sequence and the rule about missing confirmation data is stated once, where a reader looks for it. What gets registered, and when, must stay exactly as it is today.

`constructConfirmData` does four jobs in one run of statements. It takes the user controller from the wizard, looks up the display data for `CONFIRM_DC`, walks through a second lookup to reach the wizard window and its cache, and finally fills an `SJctrAssignRCmdDevAC` and hands it to `wizard.addConfirmData`. None of this is wrong, but the locals for the different jobs are interleaved: `related` and `ac` are set up first, then left alone while `wizardWindowRelateDisp`, `dc` and `confirmDataList` come and go, and only picked up again at the end.

The interleaving has two visible costs. There are two `SJctrRelatedDispDataObject` variables in the same scope, one for the confirmation page and one for the wizard window, and passing the wrong one to `addConfirmData` would still compile. Also, `ac` is constructed before the check on the cached list, so on the early return it is built and thrown away. A reader has to get to the bottom of the method to see that it only matters when there is data.

The natural seam is the cache read. Everything from the wizard window lookup to `getCache` answers one question: which confirmation data is cached? I move that into a private helper that takes the user controller and returns the list, and give the window lookup its own small helper, so the second display data object never enters the main method. What remains there is: get the list, stop if it is empty, fill the action from the first entry, register it.

The present guard treats a `null` list and an empty list alike. I let the helper turn `null` into `Collections.emptyList()`, so the caller only asks `isEmpty()`. Returning the first entry itself, with `null` meaning "none", looks shorter, but it would blur a distinction the present lines make: a list whose first element is `null` passes the guard today and is still registered. Keeping the list as the return type preserves that case without having to decide whether it ever occurs.

It is tempting to drop the window lookup entirely and read the cache from the `wizard` parameter, since both have the type `SJctrWizardWindowDC`. They are probably the same object, but nothing in these lines proves it, and a simplification should not rest on that guess. I keep the lookup through `getRelatedDispData` and `getDataController`. I also leave the `CONFIRM_DC` lookup ahead of the guard, because I would have to check whether that call does more than read before making it conditional.

Take three inputs. If `getCache` gives `null`, the present guard returns on its first half; afterwards the helper yields an empty list and `isEmpty()` returns from the method, so nothing is registered either way. If it gives a list of size 0, the second half of the guard fires today and `isEmpty()` does the same job. If it gives two entries, A and B, then `get(0)` picks A in both forms, A goes to `setApplyData`, and `addConfirmData` is called once with the action and `related`; B is ignored as before.

The one shift in sequence is that `SJctrAssignRCmdDevAC` is constructed after the guard and not before it. With A and B cached it is still created once; with nothing cached it is no longer created at all. The object was a discarded local in that case, so this is harmless as long as its constructor only sets up the object itself, which is probably so but worth a quick check.

The comment about following the processor blade wizard and registering nothing without cached data describes the method's contract, so it belongs in the Javadoc, and I keep its meaning there. The note that only the first entry is used stays beside `get(0)`. In `getClassList` the `clsList` local only names an array that is returned on the next line, so I return the array directly. I do not turn it into a shared constant: each call gives a fresh array today, and a shared one could be altered by whoever receives it.

Other code adds this wizard to a parameter by its class object, so the class name and its public methods have to stay as they are, and they do; both helpers are private. A test should pin the four cache states: `null`, empty, one entry and several entries. The first two should lead to no `addConfirmData` call, the others to exactly one, carrying the first entry and the display data for `CONFIRM_DC`. A check that `getClassList` still holds just `SJctrAssignRCmdDevDC.class` completes it.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.replication.remote.assignrcmddevs;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -28,24 +29,21 @@
 
 	/**
 	 * Construct confirmation data which is shared among wizard pages to assign remote command device.
+	 * The flow is the same as in the processor blade wizard: without cached confirmation data
+	 * nothing is registered.
 	 * @param wizard wizard (<code>SJctrWizardWindowDC</code>) to confirm assignment of remote command device.
 	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
-		// Same flow as the processor blade wizard: without cached confirmation data nothing is
-		// registered.
 		SJctrUserController uc = wizard.getOwner();
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-		SJctrAssignRCmdDevAC ac = new SJctrAssignRCmdDevAC();
-		SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-		SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-		List<?> confirmDataList = dc.getProxy().getCache(SJctrAssignRCmdDevConfirmData.class);
-		if (null == confirmDataList || 0 == confirmDataList.size()) {
+		List<?> confirmDataList = getCachedConfirmDataList(uc);
+		if (confirmDataList.isEmpty()) {
 			return;
 		}
+		SJctrAssignRCmdDevAC ac = new SJctrAssignRCmdDevAC();
 		// Only the first cached confirmation entry is used.
-		SJctrAssignRCmdDevConfirmData confirmData = (SJctrAssignRCmdDevConfirmData) confirmDataList.get(0);
-		ac.setApplyData(confirmData);
+		ac.setApplyData((SJctrAssignRCmdDevConfirmData) confirmDataList.get(0));
 		wizard.addConfirmData(ac, related);
 	}
 
@@ -55,8 +53,7 @@
 	 */
 	@Override
 	public Class<?>[] getClassList() {
-		Class<?>[] clsList ={SJctrAssignRCmdDevDC.class};
-		return clsList;
+		return new Class<?>[] {SJctrAssignRCmdDevDC.class};
 	}
 
 	/**
@@ -77,4 +74,28 @@
 		return CONFIRM_DC;
 	}
 
+	/**
+	 * Returns confirmation data which is cached by the wizard window.
+	 * @param uc user controller which is used to find the wizard window.
+	 * @return list of cached confirmation data. Empty list if nothing is cached, never <code>null</code>.
+	 */
+	private static List<?> getCachedConfirmDataList(SJctrUserController uc) {
+		SJctrWizardWindowDC wizardWindow = lookUpWizardWindow(uc);
+		List<?> confirmDataList = wizardWindow.getProxy().getCache(SJctrAssignRCmdDevConfirmData.class);
+		if (null == confirmDataList) {
+			return Collections.emptyList();
+		}
+		return confirmDataList;
+	}
+
+	/**
+	 * Returns the wizard window which is known to the user controller.
+	 * @param uc user controller which is used to find the wizard window.
+	 * @return wizard window.
+	 */
+	private static SJctrWizardWindowDC lookUpWizardWindow(SJctrUserController uc) {
+		SJctrRelatedDispDataObject windowRelated = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+		return (SJctrWizardWindowDC) uc.getDataController(windowRelated);
+	}
+
 }
